When a server certificate cannot be verified and the user is asked whether to continue, the dialog shows only the generic certificate warning. The user cannot tell which certificate is involved, who issued it or whether it has expired. The dialog should also show the subject, the issuer and the validity period of the server's certificate whenever the chain has one. This lets the user make an informed choice.

In the fallback part of checkServerTrusted, when isAsync is still true, the code builds a MessageBox with OK and Cancel buttons. It then calls UiManager.showDialogButtons with MessageBox.titleText and Strings.certificateWarning, and waits on trustManager until a button is clicked. The certificate chain that caused the failure is in scope as cert, but nothing from it reaches the dialog. The question the user answers is therefore always the same sentence, whatever certificate the server presented.

I want the dialog text to carry the key facts of the leaf certificate, cert[0]: its subject name, its issuer name and its notBefore/notAfter dates. I will build that text in a small private static helper beside checkServerTrusted and pass its result in place of Strings.certificateWarning. The call site keeps all its other arguments. One option is a second text element added to the dialog's button array, but that array holds only the clickable OK and Cancel elements, so it is the wrong place. Another option is changing Strings.certificateWarning itself, but that is a shared setting that other screens probably rely on. Appending to the existing warning keeps that text and adds detail only for this dialog.

The fallback can be reached with cert being null or empty. With the flag on and a wrapped manager, the manager's own check fails on such input, and the exception is caught before the dialog code runs. The helper must therefore return Strings.certificateWarning unchanged when cert is null, empty, or has a null first element. That way the dialog never shows less than it does today. Only the leaf is described. Issuer certificates further up the chain would make the text long, and the leaf is what identifies the server. Dates are formatted with a SimpleDateFormat created inside the helper, so no shared, non-thread-safe formatter is involved. This needs a new java.text.SimpleDateFormat import. I assume Strings.certificateWarning is a String, which its use as the dialog text suggests. I also still have to check that MessageBox renders "\n" as a line break.

As an example, take a chain whose leaf has the subject "CN=server", the issuer "CN=Test CA", and validity from 2020-01-01 to 2021-01-01. Today the dialog shows only Strings.certificateWarning. With the helper it shows the warning, a blank line, then "CN=server", "CN=Test CA" and "2020-01-01 - 2021-01-01" on separate lines. For cert equal to null, both before and after, the text is exactly Strings.certificateWarning.

Nothing else in the method changes. The thread-target lookup, the keep-alive check, the button handlers, the notify/wait handshake, and the non-dialog branch with its app id checks and CertificateException behave as before. A test should call the helper with null, an empty array, and a generated certificate. For the first two it should assert that the warning comes back unchanged. For the certificate it should assert that the subject, issuer and both formatted dates appear after the warning.

@@ -25,6 +25,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -61,6 +62,26 @@
 		}
 
 	}
+
+	/*
+	 * Builds the text of the certificate warning dialog: the standard warning followed by the
+	 * subject, issuer and validity period of the server's own certificate, when the chain has one.
+	 */
+	private static String buildWarningText(X509Certificate[] cert)
+	 {
+	  if(cert == null || cert.length == 0 || cert[0] == null)
+	   {
+	    return Strings.certificateWarning;
+	   }
+	  X509Certificate leaf = cert[0];
+	  SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+	  StringBuffer text = new StringBuffer(Strings.certificateWarning);
+	  text.append("\n\n").append(leaf.getSubjectX500Principal().getName());
+	  text.append("\n").append(leaf.getIssuerX500Principal().getName());
+	  text.append("\n").append(format.format(leaf.getNotBefore()));
+	  text.append(" - ").append(format.format(leaf.getNotAfter()));
+	  return text.toString();
+	 }
 
 	/*
 	 * Checks the server's certificate; if the check fails, the user is asked
@@ -184,7 +205,7 @@
          }	
       }	  
       );
-       UiManager.showDialogButtons(dialog, MessageBox.titleText, Strings.certificateWarning, null,
+       UiManager.showDialogButtons(dialog, MessageBox.titleText, buildWarningText(cert), null,
      	 8, (byte)6, false, false, new TextElement[]
      	 {okText,cancelText});
        try
